Each of the eight methods always prints the full fifteen-line series, so a caller that needs only its opening values must take all of them. Let callers choose how many leading lines to print, reject counts the series cannot supply, and leave existing output unchanged.

The header says that each of the eight methods steps a local int through fifteen values and prints after every assignment, so a call always yields fifteen rising lines. The end of the last method shows the pattern: number becomes 1430953 and is printed, then becomes 1530953 and is printed, and the method returns. None of this gives a caller a way to stop early.

I want a separate method, printFirst, that takes the count. Giving an existing method a parameter would break anyone calling it without arguments, and cutting a fixed run short would change its output. The values rise by 100000 and the fifteenth is 1530953, so the n-th is n * 100000 + 30953. A loop over that formula covers every count without another handwritten list. The fixed methods stay as they are, because folding them into the loop would be a wider cleanup than this need calls for.

The count needs limits. Zero is a reasonable request and prints nothing. A negative count has no meaning, and anything above fifteen would run past the end of the series and print numbers it does not contain. Silently trimming such a count would hide a caller's mistake, so I throw IllegalArgumentException with the bad value in the message, and I check before the loop so that a refused call leaves no partial output. The header also has to mention the new method, since it describes only fixed runs of fifteen lines.

Today a caller who wants three lines still gets all fifteen, ending in 1530953. With printFirst(3) the output is 130953, 230953 and 330953. With printFirst(16) nothing is printed and the exception is thrown. A test should capture standard output and pin down counts 0, 3 and 15, check that 15 matches what method8 prints, and confirm that -1 and 16 are refused with nothing written.

@@ -4,6 +4,9 @@
  * Each one steps a local int through fifteen values, printing after each assignment, which gives
  * fifteen rising lines per call. The methods return nothing, so the printed lines are their only
  * effect.
+ *
+ * Besides those eight, printFirst prints only as many leading lines of the series as its caller
+ * asks for, and throws if the count lies outside 0 to 15.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -303,4 +306,18 @@
 		// Final print before this void method returns.
 		System.out.println(number);
 	}
+	/**
+	 * Prints only the first count lines of the same series, so 3 gives 130953, 230953 and 330953,
+	 * and 0 prints nothing. A count outside 0 to 15 is refused before anything is printed.
+	 */
+	public void printFirst(int count){
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			// Same formula as the fixed runs: the n-th value is n * 100000 + 30953.
+			int number = n * 100000 + 30953;
+			System.out.println(number);
+		}
+	}
 }
